A configured font URI only works when it points to a Type 1 font. If it names a TrueType or OpenType file, the font is silently ignored and the text is drawn in the default font. Those formats should load too, while Type 1 fonts keep working.

The loading code opens the stream behind `baseUri` and hands it to `Font.createFont` with `TYPE1_FONT` fixed as the format. Java takes that argument at its word, so sound TrueType data is rejected with a `FontFormatException`. The catch block ignores that exception on purpose so that the default font can be used, which means whoever configured the URI gets the wrong typeface and no hint why. Most fonts today ship as TrueType or OpenType, so this is a real limit on what the URI can name.

I let the data decide the format. Going by the file extension would be shorter, but a URI need not end in a useful name: it can carry a query, or be an opaque `jar:` URI whose `getPath()` is null. Trying one format and then the other would mean opening the connection twice or holding the whole font in memory. Type 1 data announces itself in its first byte, 0x80 for the binary form and `%` for the ASCII form, so one byte of lookahead is enough. TrueType and OpenType both go through `TRUETYPE_FONT`.

The lookahead needs mark and reset, which a connection's stream may not support, so I wrap it in a `BufferedInputStream`. The wrapper is what `in` then holds, and closing it closes the stream underneath. An IOException from the extra read lands in the existing catch. Empty or unrecognisable data is now tried as TrueType, which should fail with the same `FontFormatException` and so still end at the default font.

For example, a TrueType file starting with bytes 00 01 00 00 is parsed as Type 1 today and rejected; with the check, the first byte is 0, `TRUETYPE_FONT` is chosen and the font loads. A file starting with `%!` gets `TYPE1_FONT` both before and after. A test should pin down both Type 1 leading bytes, a TrueType and an `OTTO` header, and that the stream is back at its first byte after the check.

@@ -612,6 +612,22 @@
     }
 
     /**
+     * Determines the format of font data from its first byte, leaving the stream at its start.
+     *
+     * @param in The font data; the stream must support mark and reset.
+     * @return The format, as expected by {@link java.awt.Font#createFont(int, java.io.InputStream)}.
+     * @throws java.io.IOException If the data cannot be read.
+     */
+    private static int detectFontFormat(java.io.InputStream in) throws java.io.IOException {
+        in.mark(1);
+        int first = in.read();
+        in.reset();
+        // Type 1 data starts with 0x80 (binary) or '%' (ASCII)
+        boolean type1 = first == 0x80 || first == '%';
+        return type1 ? java.awt.Font.TYPE1_FONT : java.awt.Font.TRUETYPE_FONT;
+    }
+
+    /**
      * Loads the font from the configured URI, falling back to a default font. The font is cached
      * for repeated calls.
      *
@@ -623,8 +639,8 @@
             java.io.InputStream in = null;
             try {
                 // Load font from the URI
-                in = baseUri.toURL().openConnection().getInputStream();
-                customFont = java.awt.Font.createFont(java.awt.Font.TYPE1_FONT, in);
+                in = new java.io.BufferedInputStream(baseUri.toURL().openConnection().getInputStream());
+                customFont = java.awt.Font.createFont(detectFontFormat(in), in);
             } catch (IllegalArgumentException | java.io.IOException |
             java.awt.FontFormatException ex) {
                 /* ignore - use default font */
